Tapping the confirm button on the fund account opening screen sends the opening request straight away for whatever company the spinner happens to show. Opening an account is not something to do by mistake. A stray tap, or a spinner left on its first entry, is enough to start one. The client should first see which fund company the account will be opened at and agree before anything goes out. The question should still be right after the screen is recreated, for example on rotation. An empty company name from the list should never be sent.

Today `openAccount` does everything in one step. It turns away a list that has not loaded and a spinner with no selection. It then moves `listQuery` to the spinner's row, builds a `FundAccountOpenPacket` with action "1" and the row's `fund_company`, shows the progress dialog and sends it. The button's listener calls `openAccount` directly, so one tap opens an account. Nothing in between shows the client the company that was actually picked.

That is the gap. The spinner almost always has a selection once the list has loaded, because spinners preselect position 0. So the "nothing selected" guard rarely fires. A client who never touched the spinner opens an account at the first company in the list. A second, smaller gap is that `listQuery.getString("fund_company")` goes into the packet unchecked. An empty or missing value would be sent as it is.

I want a confirmation step in the same style the screen already uses for failures: a managed dialog with its own id. The file already has `DIALOG_OPEN_FAILED` built in `onCreateDialog` and refreshed in `onPrepareDialog`. Its comments explain that the refresh exists because a managed dialog is created once and reused. A confirm dialog has exactly the same need, since its message depends on the company chosen this time. So I add `DIALOG_CONFIRM_OPEN` alongside it, build it in `onCreateDialog`, and set its message again in `onPrepareDialog`. A plain `AlertDialog` created on the spot in `openAccount` would also work. But it would not come back after a recreation, and it would not match how this screen already handles dialogs. I prefer to stay consistent. The id 4 sits next to the existing 3. Whether the base trade activity uses 4 for one of its own dialogs still has to be checked.

The work splits in two. `openAccount` keeps its guards. It reads the company from `listQuery` at the spinner's position as before and rejects a null or blank name with the same toast the other guards use. It then stores the name in a new field, `pendingFundCompany`, and shows the confirm dialog. The sending moves into a new `sendOpenRequest`, which the dialog's positive button calls. It builds the same packet with the same action "1", but takes the company from `pendingFundCompany` rather than reading `listQuery` again. What the client confirmed is therefore exactly what gets sent, even if the list or spinner changes while the dialog is open. It clears the field, shows the progress dialog and sends to the same `handler`. So everything downstream, including the failure dialog, behaves as it does today.

Recreation is the awkward case. Android saves and restores managed dialogs on its own, and on restore it calls `onCreateDialog` again. That happens during `onRestoreInstanceState`, after `onCreate` has run, which here means after `onWellebexCreate`. If `pendingFundCompany` were lost, the restored dialog would ask about "null", and tapping 确定 would send nothing meaningful. So I save the field in `onSaveInstanceState` and read it back at the top of `onWellebexCreate`, before anything else. By the time the dialog is rebuilt, `confirmMessage()` sees the right name. The base activity probably does not make `onSaveInstanceState` final, but that is worth checking. As a second line of defence, `sendOpenRequest` refuses to send when `pendingFundCompany` is null and shows the selection toast instead.

The negative button is just "取消" with no listener. Cancelling leaves `pendingFundCompany` set, but that does no harm. Only the positive button calls `sendOpenRequest`, and the next `openAccount` overwrites the field anyway. Dismissing with the back key behaves the same way.

The message text lives in one small helper, `confirmMessage()`, which both `onCreateDialog` and `onPrepareDialog` use. The two places cannot drift apart. Title and button text follow the failure dialog: the `R.string.ft_kaihu` title and "确定". The new import needed is `android.content.DialogInterface`, for the click listener.

Take a loaded list whose first row has `fund_company` "华夏基金", with the spinner untouched at position 0. Today a tap on the button sends the packet with that company at once. Afterwards the same tap shows "确认在华夏基金开立基金账户？". Only a tap on 确定 sends the packet, with the same action and company as before. Now take a row whose `fund_company` is "" or only spaces. Today that empty value is sent. Afterwards the client sees "请选择开户基金公司" and nothing goes out.

With the confirm dialog open, a rotation saves "华夏基金" under the state key. The recreated activity reads it back before the dialog is rebuilt, so the restored dialog still names that company. Confirming sends it.

Callers keep working. `OpenAccountClickListener` still calls `openAccount`, which now only asks. `ShowErrorDialogRunnable` still shows `DIALOG_OPEN_FAILED` with its unchanged id. `FundOpenAccountHandler` still receives every answer through the same handler. The class header and the class Javadoc both say the button opens the account, which is no longer literally true, so I reword them to mention the confirmation. I also reword the method comment on `openAccount`.

A test should pin down several things. Tapping the button sends no request until 确定 is pressed. The packet then carries the confirmed company, not whatever `listQuery` points at later. A blank company name never reaches `NetworkManager`. And after a simulated recreation with the dialog showing, both the message and the sent company still match the original choice.

@@ -1,13 +1,16 @@
 /*
  * Asks for the client's account info and the fund company list at once, then lets the client open
- * an account at the company picked in the spinner. openAccount reads the company from listQuery at
- * the spinner's position. All answers go to one FundOpenAccountHandler. A failed opening is shown
- * through the managed dialog DIALOG_OPEN_FAILED, whose text comes from warningDialogMessage.
+ * an account at the company picked in the spinner once the client has confirmed it. openAccount
+ * reads the company from listQuery at the spinner's position and asks through the managed dialog
+ * DIALOG_CONFIRM_OPEN before anything is sent. All answers go to one FundOpenAccountHandler. A
+ * failed opening is shown through the managed dialog DIALOG_OPEN_FAILED, whose text comes from
+ * warningDialogMessage.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,11 +24,16 @@
 
 /**
  * 基金账户开户 (1-21-15-7): the form shows the client's account (415) and the fund companies
- * (7417); the button opens a fund account at the company chosen (7418).
+ * (7417); the button asks the client to confirm the company chosen and then opens a fund account
+ * there (7418).
  */
 public class FundEtcContractAccountOpenActivity extends TradeAbstractActivity {
 	/** The id of the dialog that shows why an opening failed. */
 	static final int DIALOG_OPEN_FAILED = 3;
+	/** The id of the dialog that asks the client to confirm the company before opening. */
+	static final int DIALOG_CONFIRM_OPEN = 4;
+	/** The key under which the company awaiting confirmation survives a recreation. */
+	private static final String STATE_PENDING_COMPANY = "pending_fund_company";
 
 	EditText accountNameEdit;
 	EditText fundCompanyEdit;
@@ -36,6 +44,8 @@
 	AccountInfoQuery clientInfo;
 	FundListQuery listQuery;
 	String warningDialogMessage;
+	/** The company the client is asked to confirm; null while no opening waits for confirmation. */
+	String pendingFundCompany;
 	/**
 	 * Receives the answers to all three requests this screen sends.
 	 */
@@ -49,6 +59,15 @@
 			return new AlertDialog.Builder(this).setTitle(R.string.ft_kaihu).setMessage(warningDialogMessage)
 					.setPositiveButton("确定", null).create();
 		}
+		if (id == DIALOG_CONFIRM_OPEN) {
+			return new AlertDialog.Builder(this).setTitle(R.string.ft_kaihu).setMessage(confirmMessage())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendOpenRequest();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
 		return super.onCreateDialog(id, args);
 	}
 
@@ -59,11 +78,30 @@
 		// shows an earlier reason.
 		if (id == DIALOG_OPEN_FAILED) {
 			((AlertDialog) dialog).setMessage(warningDialogMessage);
+		} else if (id == DIALOG_CONFIRM_OPEN) {
+			((AlertDialog) dialog).setMessage(confirmMessage());
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets its confirm dialog back, so the company it asks about comes too.
+		outState.putString(STATE_PENDING_COMPANY, pendingFundCompany);
+	}
+
+	/** The question the confirm dialog asks about pendingFundCompany. */
+	private String confirmMessage() {
+		return "确认在" + pendingFundCompany + "开立基金账户？";
+	}
+
+	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
+		// Restored before the managed dialogs are rebuilt, so a reshown confirm dialog names the
+		// same company.
+		if (savedInstanceState != null) {
+			pendingFundCompany = savedInstanceState.getString(STATE_PENDING_COMPANY);
+		}
 		setContentView(R.layout.trade_fund_open_account_activity);
 		accountNameEdit = (EditText) findViewById(R.id.et_account_name);
 		fundCompanyEdit = (EditText) findViewById(R.id.fund_company);
@@ -78,7 +116,10 @@
 		NetworkManager.sendRequest(new FundListQuery(), handler);
 	}
 
-	/** Opens a fund account at the company chosen in the list. */
+	/**
+	 * Asks the client to confirm the company chosen in the list; the opening itself is sent only
+	 * once the client agrees.
+	 */
 	final void openAccount() {
 		// Covers both a list not yet loaded and a spinner with nothing selected, whose position is
 		// then -1.
@@ -89,9 +130,25 @@
 		// Uses the spinner position as the row of listQuery, so the spinner must list the
 		// companies in the same order.
 		listQuery.setIndex(listSpinner.getSelectedItemPosition());
+		String company = listQuery.getString("fund_company");
+		if (company == null || company.trim().length() == 0) {
+			showToast("请选择开户基金公司");
+			return;
+		}
+		pendingFundCompany = company;
+		showDialog(DIALOG_CONFIRM_OPEN);
+	}
+
+	/** Opens a fund account at the company the client has just confirmed. */
+	final void sendOpenRequest() {
+		if (pendingFundCompany == null) {
+			showToast("请选择开户基金公司");
+			return;
+		}
 		FundAccountOpenPacket request = new FundAccountOpenPacket();
 		request.setAction("1");
-		request.setFundCompany(listQuery.getString("fund_company"));
+		request.setFundCompany(pendingFundCompany);
+		pendingFundCompany = null;
 		showProgressDialog();
 		NetworkManager.sendRequest(request, handler);
 	}
